Today the only way to read a category's title is through getTitle, which appends " (currently unavailable)" whenever the category is unavailable. Code that needs the plain category name, for example to store it on a product, compare it, or render availability its own way, cannot get it. That code either ends up holding the decorated text or has to strip the suffix itself. Callers should be able to ask for the title without the availability note. The existing getTitle() must keep returning exactly what it returns now, because screens depend on that text.

getTitle currently copies the title field, turns null into "", and appends " (currently unavailable)" when isAvailable() is false. There is no other accessor for the title. The field is private and the class has no setter for it, so getTitle is the only way out. Any caller that wants the name of an unavailable category gets the name with the note attached. The program's order-building code passes category.title into categoryTitle on the built product, so an unavailable category's product probably carries "Drinks (currently unavailable)" as its category title. That code also checks category.isAvailable separately, which suggests availability is meant to travel as its own flag rather than inside the name.

The fix I want is an option on the title accessor, not a behaviour change. I considered making getTitle return the plain text and adding a separate display method. That would silently change every existing caller, including Kotlin code that reads the title property, so I rule it out. I also considered exposing the raw field directly. That would hand back null for a missing title, while getTitle has always normalised null to "". Two accessors with different null semantics for the same field invites mistakes. A getTitle(boolean includeAvailabilityNote) overload keeps the null handling identical and differs only in whether the note is appended. getTitle() then becomes a one-line delegation to getTitle(true).

Kotlin still maps the title property to the no-argument getter, because only no-argument getters become synthetic properties. So category.title in existing code resolves exactly as before and gets the same string. Java callers calling getTitle() are equally unaffected.

I also move the literal " (currently unavailable)" into a private static final constant. That way the text lives in one place if other title logic in the class ever needs it. Gson ignores static fields by default, so the JSON mapping does not change. Because the constant is private and static, it is not part of Java's serialized form and is left out of the default serialVersionUID computation. Serialized categories will still not deserialize, though, because the new public method getTitle(boolean) is part of the default serialVersionUID computation and changes it.

The note is still decided through isAvailable(), not the field. A subclass that overrides isAvailable() keeps controlling the suffix when the note is requested, and has no effect when it is not. The existing inline comment about going through isAvailable() stays true. The comment above it gains "unless the caller opts out" to reflect the new condition.

Some comments need mending. The javadoc on the isAvailable field says a false value changes the text returned by getTitle, which would no longer hold for every form of getTitle. I narrow it to getTitle() and note that getTitle(false) leaves the note out. The javadoc on getTitle() still describes its output accurately, so it stays. The new overload gets its own javadoc, and the class header gets one sentence saying the title can be read with or without the note.

Some examples. Take a category with title "Drinks" and isAvailable false. Today getTitle() gives "Drinks (currently unavailable)". Afterwards getTitle() gives the same, getTitle(true) gives the same, and getTitle(false) gives "Drinks". For a category with no title and isAvailable false, getTitle() gives " (currently unavailable)" now and after, and getTitle(false) gives "". For an available category titled "Food", all three forms give "Food". A null title never comes back as null from any form.

A test should cover these cases:
- For available and unavailable categories, with a real title and with a null title, getTitle() and getTitle(true) return identical strings.
- getTitle(false) never contains the suffix.
- getTitle(false) returns "" rather than null when the title is absent.
- A subclass overriding isAvailable() to return false adds the note only when it is requested.

Whether the order-building code should switch to the plain title is a separate decision for whoever owns that flow. This change only makes that possible.

@@ -3,6 +3,7 @@
  * categories and perks. It implements Sortable and Comparable so that lists of categories can be
  * ordered by the sort field. Because the class has an implicit no-argument constructor, Gson runs
  * the field initializers. Flags absent from the JSON therefore stay true instead of false.
+ * The display title can be read with or without its availability note.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MenuV4Category implements Serializable, Sortable, Comparable<MenuV4Category> {
+
+    /**
+     * Note appended to the display title of a category that is not available.
+     */
+    private static final String UNAVAILABLE_NOTE = " (currently unavailable)";
 
     @Expose
     @SerializedName("id")
@@ -29,7 +35,7 @@
 
     /**
      * The JSON key keeps the "is" prefix. A false value here also changes the text returned by
-     * getTitle.
+     * getTitle(), though not by getTitle(false), which leaves the availability note out.
      */
     @Expose
     @SerializedName("isAvailable")
@@ -134,16 +140,26 @@
      * with no title gives " (currently unavailable)".
      */
     public String getTitle() {
+        return getTitle(true);
+    }
+
+    /**
+     * Builds the title with or without the availability note. A null title becomes "" either
+     * way. With the note included this is the same as getTitle(). Without it, an unavailable
+     * category with title "Drinks" gives just "Drinks", so callers that store or compare the
+     * category name get the plain text.
+     */
+    public String getTitle(boolean includeAvailabilityNote) {
         String title = this.title;
 
         if (title == null) {
             title = "";
         }
 
-        // Unavailable categories get a note appended to their title
-        if (!isAvailable()) {
+        // Unavailable categories get a note appended to their title unless the caller opts out
+        if (includeAvailabilityNote && !isAvailable()) {
             // Goes through isAvailable(), so overriding that method also changes the suffix.
-            title += " (currently unavailable)";
+            title += UNAVAILABLE_NOTE;
         }
 
         return title;
